Keyframe sounds currently play every time their keyframe fires, with nothing to stop repeats. A short looping animation, several sound keyframes close together, or an animatable whose animation is processed more than once in quick succession all fire the same sound again and again. The overlapping copies stack into loud noise. Users need an opt-in way to say "this sound may play at most once per interval for a given animatable". It should be available for entities, for block entities and for custom resolvers. The existing handlers must keep playing exactly as they do today.

Today every handler built here goes through `contextual`. It returns a lambda that checks for a loaded world, an unpaused game and the client thread, asks the resolver for an `AzSoundContext`, and calls `play` when the context is non-null and its volume is above zero. `play` parses the identifier, rejects blank or unregistered ones with a one-time warning, and hands a new `class_1109` to the sound manager. Nothing in this path remembers that a sound already played. Two keyframes 50 ms apart naming the same identifier therefore produce two full, overlapping instances. The same happens when one keyframe is processed twice for the same animatable.

Throttling belongs in this class because only this class sees the animatable, the keyframe's identifier and whether playback actually happened. A caller could try to throttle inside its own resolver. The resolver runs before `play`, though, so it cannot tell whether a sound it allowed was later rejected as invalid or unregistered. The interval would start even though nothing was heard. The bookkeeping has to sit between the resolver and the sound manager.

I will pull the body of `contextual` into a private `handler(resolver, minIntervalNanos)`. `contextual` becomes `handler(resolver, 0L)`. A new public `throttled(Duration minInterval, AzSoundContextResolver<T> resolver)` validates the duration and delegates with `minInterval.toNanos()`. Every check in the handler keeps its current order: world, pause and thread first, then the resolver, then the volume test. The volume test becomes an early return written as `!(context.volume() > 0.0F)`, not `<= 0.0F`. That keeps NaN volumes skipped, exactly as `context.volume() > 0.0F` skips them today. Only after a context survives those checks does the throttle look at the clock. So a null context, or a zero-volume one, never uses up the interval.

For the clock I use `System.nanoTime()`. It is monotonic and needs no new game API. The comparison is `now - previous < minIntervalNanos`, not a comparison of absolute values, so wraparound of the nanosecond counter cannot misorder entries. Real time rather than world time is the right unit here. The complaint is about sounds stacking in the listener's ears. The handler already refuses to run while paused, so no trigger is recorded during a pause anyway.

The state is a `Map<Object, Map<String, Long>>` keyed by animatable and then by sound identifier. The outer map is a `WeakHashMap`. Entities and block entities unload constantly, and strong references to them from a static map would leak whole worlds. `WeakHashMap` needs an identity-like `equals`. Entities and block entities very probably do not override it, so one instance maps to one entry. Animatables of arbitrary type, as `local` and `contextual` accept, keep whatever equality they define, which is acceptable for a per-animatable key. A null animatable is allowed as a key by `WeakHashMap`, so it cannot throw here. It simply shares one entry.

The map is unsynchronized, and that is safe for the same reason the existing `WARNED` set is safe. Both are touched only after the `method_18854()` client-thread guard. The javadoc on `warnOnce` currently says the guard lives in `contextual`. That stops being true once the guard moves into `handler`, so I will update it to name `handler` and both sets.

Recording happens only after a real playback. To know that, `play` must report success. I will change it from `void` to `boolean`. Its two early `return;` statements become `return false;`, and it ends with `return true;` after `method_4873`. `play` is private, so no caller outside this class notices. The handler then calls `remember(event, now)` only when `play` returned true and the interval is positive. Before playing, `isThrottled(event, now, minIntervalNanos)` reads the stored time for the event's animatable and `getKeyframeData().getSound()`. A throttled trigger is skipped without touching the stored time. The interval therefore runs from the last sound heard, not from the last attempt. That gives "at most once per interval" and avoids a steady stream of triggers pushing the next allowed playback away forever.

`throttled` alone would only help users who write their own resolver. The common helpers, `entity()` and `blockEntity()`, return handlers rather than resolvers, and a handler cannot be wrapped after the fact because the wrapper would not know whether it played. So I will add `entity(Duration)` and `blockEntity(Duration)` overloads. The no-argument versions become `entity(Duration.ZERO)` and `blockEntity(Duration.ZERO)`. Both overloads route through `throttled`. For the block entity I need the spatial logic as a resolver rather than a handler, so I will extract a private `spatialResolver(category, position)`. `spatial` becomes `contextual(spatialResolver(category, position))`, which behaves as before. `blockEntity(Duration)` becomes `throttled(minInterval, AzAnimationSounds.<T>spatialResolver(...))`. The explicit type witness saves the implicit `block` lambda from relying on nested inference through two generic calls.

Compatibility needs a careful look. `Duration.ZERO.toNanos()` is 0. `handler` checks `minIntervalNanos > 0L` before reading or writing the map, so every handler built from `entity()`, `blockEntity()`, `spatial`, `local` or `contextual` behaves exactly as it does now and never touches `LAST_PLAYED`. The explicit `AzAnimationSounds.<class_1297>entity()` call still compiles, because the no-argument method keeps its type parameter. Calls such as `spatial(category, e -> null)` or `contextual(event -> null)` still produce nothing. The resolver still returns null and the handler still returns early.

On edge cases, a negative duration is a programming error, so `throttled` throws `IllegalArgumentException` with the duration in the message. A null duration fails fast through `Objects.requireNonNull`. Durations too large for a long nanosecond count make `toNanos` throw `ArithmeticException`, which I am comfortable leaving, since such an interval means "never again" anyway. Throttling is per identifier. Two different sounds on the same entity do not block each other, and the same sound on two different entities does not either, because the outer key is the animatable. Rejected identifiers are never recorded. A sound that is missing from `sounds.json` therefore keeps being attempted and stays silent, while still warning only once.

Take a concrete case. An entity handler is built with `entity(Duration.ofMillis(200))`, and a footstep keyframe fires at 0 ms, 50 ms and 250 ms for one zombie. At present all three produce a `class_1109`. Under the new lines, the first plays and stores its time. At 50 ms, `now - previous` is 50,000,000, which is below 200,000,000, so it is skipped and nothing is stored. At 250 ms the difference is 250,000,000, so it plays and becomes the new reference point. A second zombie triggering at 50 ms plays normally, because it has its own inner map.

Another case: `throttled(Duration.ofMillis(200), e -> AzSoundContext.local(category).withVolume(0))` fires twice 10 ms apart. Both triggers return early on the volume check, before the clock is read. Nothing is stored, and a later non-zero-volume trigger plays at once. That matches today's behaviour of never creating an instance for zero volume.

Tests should pin down several things. A zero interval through every existing factory plays on every trigger. A positive interval suppresses a second trigger for the same animatable and identifier within the window and allows it after. Different animatables and different identifiers are independent. Null contexts, zero volume and unregistered identifiers do not start an interval. A negative duration throws. The existing counting resolver built with `contextual` should keep counting every call, because no throttle state is consulted on that path.

@@ -1,7 +1,12 @@
 package mod.azure.azurelib.util.client;
 
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import mod.azure.azurelib.AzureLib;
@@ -26,15 +31,29 @@
     private static final Set<String> WARNED = new HashSet<>();
 
     /**
+     * Last playback time in {@link System#nanoTime()} units, per animatable and sound identifier,
+     * for throttled handlers. Weak keys let unloaded entities and block entities be collected.
+     */
+    private static final Map<Object, Map<String, Long>> LAST_PLAYED = new WeakHashMap<>();
+
+    /**
      * Static helpers only; never instantiated.
      */
     private AzAnimationSounds() {}
 
     /** Plays spatially at a client-side entity unless it is removed or silent. */
     public static <T extends class_1297> AzSoundKeyframeHandler<T> entity() {
+        return entity(Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #entity()}, but the same sound identifier plays at most once per
+     * {@code minInterval} for each entity.
+     */
+    public static <T extends class_1297> AzSoundKeyframeHandler<T> entity(final Duration minInterval) {
         // Both category and position come from the entity itself, so a silent or removed entity
         // yields no context and nothing plays.
-        return contextual(event -> {
+        return throttled(minInterval, event -> {
             T animatable = event.getAnimatable();
             return animatable.method_37908().field_9236
                 && !animatable.method_31481()
@@ -46,13 +65,21 @@
 
     /** Plays spatially at the center of a client-side block entity unless it is removed. */
     public static <T extends class_2586> AzSoundKeyframeHandler<T> blockEntity() {
-        return spatial(class_3419.field_15245, block -> {
+        return blockEntity(Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #blockEntity()}, but the same sound identifier plays at most once per
+     * {@code minInterval} for each block entity.
+     */
+    public static <T extends class_2586> AzSoundKeyframeHandler<T> blockEntity(final Duration minInterval) {
+        return throttled(minInterval, AzAnimationSounds.<T>spatialResolver(class_3419.field_15245, block -> {
             final var world = block.method_10997();
             // The world is null while the block entity is not placed, which suppresses playback.
             return world != null && world.field_9236 && !block.method_11015()
                 ? class_243.method_24953(block.method_11016())
                 : null;
-        });
+        }));
     }
 
     /** Resolves one position per callback and suppresses playback when it returns {@code null}. */
@@ -60,10 +87,18 @@
         final class_3419 category,
         final Function<T, class_243> position
     ) {
-        return contextual(event -> {
+        return contextual(spatialResolver(category, position));
+    }
+
+    /** Builds the resolver behind {@link #spatial}, returning {@code null} when no position resolves. */
+    private static <T> AzSoundContextResolver<T> spatialResolver(
+        final class_3419 category,
+        final Function<T, class_243> position
+    ) {
+        return event -> {
             final var resolved = position.apply(event.getAnimatable());
             return resolved == null ? null : AzSoundContext.spatial(category, resolved);
-        });
+        };
     }
 
     /** Plays at the listener without attenuation. */
@@ -76,6 +111,31 @@
      * Playback only happens with a loaded world, while not paused and on the client thread.
      */
     public static <T> AzSoundKeyframeHandler<T> contextual(final AzSoundContextResolver<T> resolver) {
+        return handler(resolver, 0L);
+    }
+
+    /**
+     * Like {@link #contextual}, but the same sound identifier plays at most once per
+     * {@code minInterval} for each animatable. Only playback that reaches the sound manager starts a
+     * new interval; suppressed or rejected sounds do not. A zero interval never throttles.
+     *
+     * @throws IllegalArgumentException if {@code minInterval} is negative
+     */
+    public static <T> AzSoundKeyframeHandler<T> throttled(
+        final Duration minInterval,
+        final AzSoundContextResolver<T> resolver
+    ) {
+        Objects.requireNonNull(minInterval, "minInterval");
+        if (minInterval.isNegative()) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        return handler(resolver, minInterval.toNanos());
+    }
+
+    private static <T> AzSoundKeyframeHandler<T> handler(
+        final AzSoundContextResolver<T> resolver,
+        final long minIntervalNanos
+    ) {
         return event -> {
             final var client = class_310.method_1551();
             // These checks run before the resolver, so resolvers never see a missing world, a
@@ -83,11 +143,16 @@
             if (client.field_1687 == null || client.method_1493() || !client.method_18854()) return;
             final var context = resolver.resolve(event);
             // A null context or zero volume skips playback; no sound instance is created.
-            if (context != null && context.volume() > 0.0F) play(event, context);
+            if (context == null || !(context.volume() > 0.0F)) return;
+            final var now = System.nanoTime();
+            // Throttling is checked after the resolver so a suppressed context never uses up the interval.
+            if (minIntervalNanos > 0L && isThrottled(event, now, minIntervalNanos)) return;
+            if (play(event, context) && minIntervalNanos > 0L) remember(event, now);
         };
     }
 
-    private static void play(AzSoundKeyframeEvent<?> event, AzSoundContext context) {
+    /** Returns whether the sound was handed to the sound manager. */
+    private static boolean play(AzSoundKeyframeEvent<?> event, AzSoundContext context) {
         final var client = class_310.method_1551();
         final var identifier = event.getKeyframeData().getSound();
         final var position = context.position();
@@ -95,13 +160,13 @@
         // A blank identifier is rejected even if it parses.
         if (soundId == null || identifier.isBlank()) {
             warnOnce(identifier, "Invalid animation sound identifier: {}");
-            return;
+            return false;
         }
         final var soundManager = client.method_1483();
         // Unregistered sounds are skipped with a warning rather than passed to the sound manager.
         if (soundManager.method_4869(soundId) == null) {
             warnOnce(identifier, "Animation sound is not defined in sounds.json: {}");
-            return;
+            return false;
         }
         soundManager.method_4873(new class_1109(
             soundId,
@@ -116,10 +181,25 @@
             position.field_1351,
             position.field_1350,
             context.relative()));
-    }
-
-    /**
-     * Only reached from the client thread guarded in contextual, so the unsynchronized set is not
+        return true;
+    }
+
+    /** Whether this animatable played the same identifier less than the interval before {@code now}. */
+    private static boolean isThrottled(AzSoundKeyframeEvent<?> event, long now, long minIntervalNanos) {
+        final var lastPlayed = LAST_PLAYED.get(event.getAnimatable());
+        if (lastPlayed == null) return false;
+        final var previous = lastPlayed.get(event.getKeyframeData().getSound());
+        // Compared as a difference so a wrapping nanoTime still orders correctly.
+        return previous != null && now - previous < minIntervalNanos;
+    }
+
+    private static void remember(AzSoundKeyframeEvent<?> event, long now) {
+        LAST_PLAYED.computeIfAbsent(event.getAnimatable(), animatable -> new HashMap<>())
+            .put(event.getKeyframeData().getSound(), now);
+    }
+
+    /**
+     * Only reached from the client thread guarded in handler, so the unsynchronized sets are not
      * shared across threads.
      */
     private static void warnOnce(String identifier, String message) {
